The session stub's transaction codes exist only as bare numbers inside its dispatch switch. The interface descriptor string is also typed out twice. Anything else that needs to agree with this table can only copy the literals: the binder proxy, tests, or a tool that traces binder calls. Nothing can turn a code back into the method it reaches. Please publish the code table and the descriptor from the stub itself, and add a way to get the method name for a given code, with no answer for codes the stub does not handle. The wire values must stay exactly as they are.

Today SessionStub dispatches sixteen transaction codes in onTransact, and each one appears only as an integer case label: 1 through 16. The header comment says the proxy must send the same codes for the same methods. The only way to honour that is to read this switch and copy the numbers by hand. The descriptor string "com.google.android.gms.cast.framework.ISession" appears twice, once in the constructor's attachInterface call and once in asInterface's queryLocalInterface call. The two copies have to stay identical for asInterface to ever find a same-process implementation.

The gap is that the table has no name outside the switch. Code that sees a raw transaction number cannot learn from the stub what that number means. That includes the proxy, a test that builds a Parcel by hand, or anything that watches binder traffic. For example, code 14 reaches setMuted and code 16 reaches setStatusCode, but only someone reading the case bodies knows that. The parameter name trackId next to setStatusCode makes guessing even less reliable.

I want to add three things to SessionStub without touching the wire format. The first is a public DESCRIPTOR constant holding the same string. The second is one public int constant per transaction, with the same value each case label has today. The third is a static lookup that returns the CastSessionApi method name for a code, or null when the code is not in this table. onTransact then switches on the constants instead of the literals. That keeps the dispatch and the lookup tied to one set of numbers, so they cannot drift apart inside this file.

I considered a lighter option: add only the name lookup and keep the literal case labels. That leaves two parallel tables of magic numbers in the same class, which is the same awkwardness as before with one more copy. Putting the numbers behind named constants is what makes the lookup trustworthy. It also lets the proxy and its tests refer to the same values later instead of repeating literals.

The constants must be compile-time constants for the switch to compile. Fields declared as static final int and initialised with integer literals qualify, so each case label such as TRANSACTION_SET_MUTED still compiles to the same value 14. I name them in the upper-case TRANSACTION_ style, grouped in the same order as the existing code table comment. The controller comes first, then the three string getters, then the six boolean getters, then the six setters. That way the comment above the switch still reads naturally against them.

For the lookup's name I avoid getTransactionName. RemoteStubBase probably extends the platform Binder class. Newer platform versions give Binder an instance method with that name and an int parameter, and a static method in a subclass with the same signature would not compile. A distinct name, describeTransaction, sidesteps that. It also makes clear that the method only describes a code and does not dispatch it.

describeTransaction returns null for anything outside 1 to 16. That covers 0, negative numbers, 17 and above, and codes that handleBaseTransaction consumes before the switch. Returning null rather than throwing matches how onTransact treats unknown codes today: it returns false and writes no reply. A caller that traces traffic can print the raw number whenever the name is null. I keep the method free of side effects and independent of any instance, so it can be called without a live stub.

Here are two concrete inputs. Under the present code, a caller holding code 14 has no API to ask what it means. With the new lines, describeTransaction(14) returns "setMuted", and onTransact still routes 14 through ParcelHelper.readBoolean into setMuted exactly as before. For code 17, onTransact today falls to default and returns false. After the change it still does, and describeTransaction(17) returns null.

Dispatch behaviour must not change in any way a caller or the remote side could notice. Every case label keeps its integer value. Every case body stays as written, including the order of writeNoException and the result write. The default branch still returns false. The descriptor passed to attachInterface and queryLocalInterface is the same string, now read from one field. So asInterface still returns a local CastSessionApi directly when one is attached, and otherwise wraps the binder in CastSessionBinderProxy.

Nothing outside this file has to change. CastSessionBinderProxy keeps sending its own literals and still matches, because the values are identical. It could switch to the constants later, but that is a separate piece of work. Code elsewhere in the program, such as CastApi, uses its own nested CastApi.CastSessionApi type rather than this interface, so it does not touch these codes. Adding static members to a nested class of the interface does not affect them. The abstract interface methods stay as they are, so no implementer gains a new obligation.

The comments need care. The header comment at the top of the file says the codes used here must match what the proxy sends. I extend it to say the codes are now published as named constants on SessionStub, and that describeTransaction maps a code back to its method name. The code table comment above the switch stays accurate about what each range does. I append a sentence pointing at the constants. The comments inside case 14 and case 16 mention the codes by number, and those numbers do not change, so they stay true.

The DESCRIPTOR field sits at the top of SessionStub next to the constructor, with a short comment that it is the token shared by attachInterface and queryLocalInterface. The transaction constants follow with a one-line comment restating that the proxy must send the same value per method. describeTransaction goes directly after asInterface and before onTransact, so the lookup is read just before the dispatch it describes.

A test should pin the table in both directions. Each TRANSACTION_ constant should keep its current integer, 1 through 16 in the order above, because that is the contract with the remote side. describeTransaction should return the matching method name for every one of those sixteen values, and null for 0, for 17 and for a negative number. It is also worth checking that a stub's queryLocalInterface(DESCRIPTOR) returns the stub itself. That proves the shared constant feeds both the attach and the lookup. Finally, a parcel sent with code TRANSACTION_SET_MUTED and a true boolean should still reach setMuted with true.

The risk is low because the values are unchanged and the switch compiles to the same labels. The main thing to get right is typing each constant's value and each returned method name correctly against the current case bodies. The tests above are there to catch exactly that.

@@ -4,7 +4,8 @@
  * side. asInterface hands callers either a same-process implementation or a CastSessionBinderProxy
  * over the binder. onTransact decodes each transaction code into one of these calls and writes the
  * result back. The codes used here must match the ones CastSessionBinderProxy sends for the same
- * methods.
+ * methods. They are published as named constants on SessionStub, and describeTransaction maps a
+ * code back to the name of the method it is dispatched to.
  */
 package unnamed;
 
@@ -48,7 +49,28 @@
     boolean isSuspended();
 
     public static abstract class SessionStub extends RemoteStubBase implements CastSessionApi {
-        public SessionStub() { attachInterface(this, "com.google.android.gms.cast.framework.ISession"); }
+        // Interface token shared by attachInterface and the queryLocalInterface lookup.
+        public static final String DESCRIPTOR = "com.google.android.gms.cast.framework.ISession";
+
+        // Transaction codes; CastSessionBinderProxy must send the same value for each method.
+        public static final int TRANSACTION_GET_SESSION_CONTROLLER = 1;
+        public static final int TRANSACTION_GET_SESSION_ID = 2;
+        public static final int TRANSACTION_GET_SESSION_NAME = 3;
+        public static final int TRANSACTION_GET_APPLICATION_NAME = 4;
+        public static final int TRANSACTION_IS_CONNECTED = 5;
+        public static final int TRANSACTION_IS_RESUMED = 6;
+        public static final int TRANSACTION_IS_PAUSED = 7;
+        public static final int TRANSACTION_IS_ENDING = 8;
+        public static final int TRANSACTION_IS_STARTING = 9;
+        public static final int TRANSACTION_IS_SUSPENDED = 10;
+        public static final int TRANSACTION_SET_SESSION_TAG = 11;
+        public static final int TRANSACTION_SET_STREAM_VOLUME = 12;
+        public static final int TRANSACTION_SET_DEVICE_VOLUME = 13;
+        public static final int TRANSACTION_SET_MUTED = 14;
+        public static final int TRANSACTION_SET_SESSION_MODE = 15;
+        public static final int TRANSACTION_SET_STATUS_CODE = 16;
+
+        public SessionStub() { attachInterface(this, DESCRIPTOR); }
 
         /**
          * A null binder yields null. A binder whose local interface already implements
@@ -59,11 +81,55 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.ISession");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface instanceof CastSessionApi)) {
                 return (CastSessionApi)localInterface;
             }
             return new CastSessionBinderProxy(binder);
+        }
+
+        /**
+         * Returns the name of the CastSessionApi method that the given transaction code is
+         * dispatched to by onTransact, or null for a code this table does not handle, including
+         * codes consumed by the base class.
+         */
+        public static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_GET_SESSION_CONTROLLER:
+                    return "getSessionController";
+                case TRANSACTION_GET_SESSION_ID:
+                    return "getSessionId";
+                case TRANSACTION_GET_SESSION_NAME:
+                    return "getSessionName";
+                case TRANSACTION_GET_APPLICATION_NAME:
+                    return "getApplicationName";
+                case TRANSACTION_IS_CONNECTED:
+                    return "isConnected";
+                case TRANSACTION_IS_RESUMED:
+                    return "isResumed";
+                case TRANSACTION_IS_PAUSED:
+                    return "isPaused";
+                case TRANSACTION_IS_ENDING:
+                    return "isEnding";
+                case TRANSACTION_IS_STARTING:
+                    return "isStarting";
+                case TRANSACTION_IS_SUSPENDED:
+                    return "isSuspended";
+                case TRANSACTION_SET_SESSION_TAG:
+                    return "setSessionTag";
+                case TRANSACTION_SET_STREAM_VOLUME:
+                    return "setStreamVolume";
+                case TRANSACTION_SET_DEVICE_VOLUME:
+                    return "setDeviceVolume";
+                case TRANSACTION_SET_MUTED:
+                    return "setMuted";
+                case TRANSACTION_SET_SESSION_MODE:
+                    return "setSessionMode";
+                case TRANSACTION_SET_STATUS_CODE:
+                    return "setStatusCode";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -75,9 +141,10 @@
                 return true;
             }
             // Code table: 1 returns the controller binder, 2 to 4 return strings, 5 to 10 return
-            // booleans, and 11 to 16 each read one argument and call a setter.
+            // booleans, and 11 to 16 each read one argument and call a setter. The labels are the
+            // TRANSACTION_ constants declared above, which keep these same values.
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_SESSION_CONTROLLER:
                     SessionBinderApi sessionInterface = getSessionController();
                     // The no-exception marker goes into the reply before any result value, so a
                     // reader consumes the marker first and then the value.
@@ -86,79 +153,79 @@
                     // interface with readStrongBinder and SessionBinderApi.Stub.asInterface.
                     ParcelHelper.writeStrongInterface(reply, sessionInterface);
                     break;
-                case 2:
+                case TRANSACTION_GET_SESSION_ID:
                     String sId = getSessionId();
                     reply.writeNoException();
                     reply.writeString(sId);
                     break;
-                case 3:
+                case TRANSACTION_GET_SESSION_NAME:
                     String sName = getSessionName();
                     reply.writeNoException();
                     reply.writeString(sName);
                     break;
-                case 4:
+                case TRANSACTION_GET_APPLICATION_NAME:
                     String sApp = getApplicationName();
                     reply.writeNoException();
                     reply.writeString(sApp);
                     break;
-                case 5:
+                case TRANSACTION_IS_CONNECTED:
                     boolean sConnected = isConnected();
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, sConnected);
                     break;
-                case 6:
+                case TRANSACTION_IS_RESUMED:
                     boolean sResumed = isResumed();
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, sResumed);
                     break;
-                case 7:
+                case TRANSACTION_IS_PAUSED:
                     boolean sPaused = isPaused();
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, sPaused);
                     break;
-                case 8:
+                case TRANSACTION_IS_ENDING:
                     boolean sEnding = isEnding();
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, sEnding);
                     break;
-                case 9:
+                case TRANSACTION_IS_STARTING:
                     boolean sStarting = isStarting();
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, sStarting);
                     break;
-                case 10:
+                case TRANSACTION_IS_SUSPENDED:
                     boolean sSuspended = isSuspended();
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, sSuspended);
                     break;
-                case 11:
+                case TRANSACTION_SET_SESSION_TAG:
                     String tag = data.readString();
                     setSessionTag(tag);
                     reply.writeNoException();
                     break;
-                case 12:
+                case TRANSACTION_SET_STREAM_VOLUME:
                     int streamVolume = data.readInt();
                     setStreamVolume(streamVolume);
                     reply.writeNoException();
                     break;
-                case 13:
+                case TRANSACTION_SET_DEVICE_VOLUME:
                     int deviceVolume = data.readInt();
                     setDeviceVolume(deviceVolume);
                     reply.writeNoException();
                     break;
-                case 14:
+                case TRANSACTION_SET_MUTED:
                     // Booleans go through ParcelHelper on both sides, so the proxy's writeBoolean
                     // for code 14 matches this readBoolean.
                     boolean muted = ParcelHelper.readBoolean(data);
                     setMuted(muted);
                     reply.writeNoException();
                     break;
-                case 15:
+                case TRANSACTION_SET_SESSION_MODE:
                     int sessionMode = data.readInt();
                     setSessionMode(sessionMode);
                     reply.writeNoException();
                     break;
-                case 16:
+                case TRANSACTION_SET_STATUS_CODE:
                     // The code 16 integer is read as trackId and handed to setStatusCode
                     // unchanged.
                     int trackId = data.readInt();
